The Bilvashtakam page forgets the reader's text size. Someone who drags the slider to make the verses bigger finds them back at the default size the next time they open the page. Rebuilding the activity, for example on rotation, can also leave the slider and the text out of step. People who read long hymns at a comfortable size have to adjust it again on every visit. The page should remember the last size chosen on it and reopen with the slider and the verses at that size. A first visit should still look exactly as it does now.

Today onCreate sets the layout, finds hymnText and seekBar, builds the hymn string and shows it, then registers a SlideTextSizeListener5 on the seek bar as its last step. The listener changes the size: it calls setTextSize(progress) on the page's hymnText, so the slider position is the text size in sp. Nothing in this activity ever reads or writes that position. Every onCreate therefore starts from whatever progress and text size the layout declares, and a choice the reader made on an earlier visit is gone.

The fix is to persist the position. Before pausing, the activity stores the seek bar's progress. In onCreate it reads the stored value back, puts the bar there and sizes the text to match. SharedPreferences is the natural place for this. The value has to outlive the activity, and the saved instance state bundle only covers recreation, not a fresh launch from the hymn list. Saving in onPause covers both cases, because onPause runs when the reader navigates away and also when the system tears the activity down for a configuration change. I use a private preferences file and a key that carries the page's class name. Sibling pages can then follow the same pattern later without their sizes colliding. This is a new stored value, so no existing data depends on its format.

The ordering inside onCreate matters. The comment says the listener is registered last, and I keep it that way. I restore the size before the listener is attached. If I attached the listener first and then called setProgress, the text would only change if SlideTextSizeListener5 reacts to progress changes that do not come from the user. That is probably true, but I would have to check it. Restoring first and then calling hymnText.setTextSize directly removes that dependency. Because it uses the same call the listener makes, the restored page looks the same as when the reader dragged the bar there. The file's header comment describes the onCreate order, so it needs a clause for the restore step and a sentence about saving on leave.

I read the size back from seekBar.getProgress() after setProgress, not from the stored int. setProgress clamps to the bar's range, so a stored value outside that range still gives matching bar and text. The first visit is its own case. When the key is absent, the restore helper returns early and touches neither the bar nor the text, so the layout defaults stay exactly as today. I check contains() rather than relying on a sentinel default from getInt, because any int could be a legitimate progress value.

Progress 0 is a real position. If the reader drags to 0, the listener already shrinks the text to size 0, and restoring 0 reproduces that same state. Changing it is outside this task. If a minimum size should exist, it belongs in the listener, which owns the mapping, not in this page.

There is an alternative that keeps everything in onSaveInstanceState and onRestoreInstanceState. It would handle rotation but not the main complaint, which is reopening the page later. There is also ProgressBar's own saved state. On recreation the bar probably restores its progress after onCreate. Since the value it restores is the same one written in onPause, the two mechanisms agree and I do not need to fight it.

Example one: a reader opens the page for the first time. No key exists, so the behaviour is unchanged. The reader drags the bar to 30, the listener sets the verses to 30 sp, and the reader backs out. Today, reopening shows the layout's default progress and default text size. With the change, onPause has stored 30, so onCreate moves the bar to 30 and calls setTextSize(30), and the verses open at 30 sp with the thumb where the reader left it.

Example two: a stored value larger than the bar's max. setProgress pins the bar at its max, getProgress returns that max, and the text is sized to the max rather than to the stored number. The bar and the text cannot disagree.

The code needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. onPause is overridden as protected and calls super first. The public seekBar and hymnText fields keep their names and types, and the field is still only assigned in onCreate, so the listener's cast to SH6 and its access to hymnText keep working. The ItemClickDispatcher intent still launches the same class. A Robolectric test should pin down three things. On a fresh install the progress and text size equal the layout defaults. After setting progress, pausing and recreating, both the progress and hymnText's size in sp equal the chosen value. A stored value above the bar's max comes back clamped, with the text size equal to the clamped progress.

@@ -1,12 +1,14 @@
 /*
  * Displays a fixed hymn of eleven numbered verses and links the layout's seek bar to a listener.
  * In onCreate the layout is set first, then the two views are found, the text is assembled and
- * shown, and the seek bar listener is registered last.
+ * shown, the text size last chosen on this page is restored, and the seek bar listener is
+ * registered last. Leaving the page stores the seek bar position for the next visit.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener5;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
      */
     public SeekBar seekBar;
     public TextView hymnText;
+
+    /**
+     * Preferences file in which this page keeps the last seek bar position, and the key for it,
+     * so the chosen text size survives leaving the page and rebuilding the activity.
+     */
+    private static final String TEXT_SIZE_PREFS = "hymn_text_size";
+    private static final String KEY_PROGRESS = "SH6.progress";
 
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
@@ -77,8 +86,42 @@
         // This runs on every onCreate, so the text is set again whenever the activity is rebuilt.
         hymnText.setText( hymn );
 
+        // Bring back the size the reader last chose on this page before the listener is attached,
+        // so restoring it does not depend on how the listener treats changes not made by the user.
+        restoreTextSize();
+
         // This page passes 13, while the neighbouring pages pass 12 and 14; the listener also
         // receives the activity itself.
         seekBar.setOnSeekBarChangeListener( new SlideTextSizeListener5( this, 13 ) );
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTextSize();
+    }
+
+    /**
+     * Moves the seek bar to the stored position and sizes the hymn text to match, the same way
+     * the listener sizes it when the bar is dragged. Does nothing on a first visit, so the layout
+     * defaults stay in place.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences( TEXT_SIZE_PREFS, MODE_PRIVATE );
+        if ( !prefs.contains( KEY_PROGRESS ) ) {
+            return;
+        }
+        seekBar.setProgress( prefs.getInt( KEY_PROGRESS, seekBar.getProgress() ) );
+        // setProgress clamps to the bar's range, so read the position back instead of trusting
+        // the stored number.
+        hymnText.setTextSize( seekBar.getProgress() );
+    }
+
+    /** Stores the current seek bar position for the next visit to this page. */
+    private void saveTextSize() {
+        getSharedPreferences( TEXT_SIZE_PREFS, MODE_PRIVATE )
+                .edit()
+                .putInt( KEY_PROGRESS, seekBar.getProgress() )
+                .apply();
+    }
 }
